Today the editor's head-part buttons are available only as two separate bitmaps, one normal and one pressed, so any screen that uses them has to swap images by hand on every touch and selection change. I want to be able to ask for a part type's button image as a single drawable that follows its view: the pressed image while the view is pressed, selected or checked, and the normal image otherwise. Unknown types should still fall back to the face images. The existing bitmap pair must keep working exactly as it does now for code that already uses it.

`loadHeadBitmaps` takes a type id and a `Resources`, and hands back a `Pair` of bitmaps with the normal image in `first` and the pressed image in `second`. That is all this code offers. The two images exist only to be exchanged as a button changes state, yet nothing here connects them to a state. Whoever receives the pair has to know the order, keep both bitmaps around, and set the right one whenever a finger goes down, lifts, or the selection moves to another part.

The need comes from the return type. A `Pair<Bitmap, Bitmap>` carries no rule about when each half applies; the only statements of it are the comment at the top of the file and the one above the return. Android already has a type that carries such a rule: `StateListDrawable` holds images keyed by view state, and the view asks it for the right one when its state changes. Building that from the pair removes the hand-swapping, and it belongs here because this is where the meaning of the two images is defined.

I add a second function, `loadHeadDrawable`, rather than changing what `loadHeadBitmaps` returns. The pair is public, and code elsewhere in the program probably destructures it or reads `first` and `second`, so a new return type would break it for no gain. The new function calls the old one, so the choice of images by id stays in one place. An XML selector per part would be the other usual route, but it would repeat in resource files a mapping from id to images that this code already makes, and each new part would then need both.

Pressed alone is not enough. In an editor the button of the part being worked on should stay highlighted after the finger lifts, and with only two images available the pressed one is the natural highlight. Plain views express this as selected, while radio buttons and toggles express it as checked. I therefore keep the three attributes, `state_pressed`, `state_selected` and `state_checked`, together in `HIGHLIGHT_STATES`, and both kinds of button row work without the caller choosing anything.

Two details of `StateListDrawable` shape the code. The attributes inside one state set must all hold at the same time, so a single entry with all three would only match a view that is pressed, selected and checked at once; each state needs its own entry. The list is also searched in order and the first match wins. The empty set matches any view state, so the normal image has to go in last, otherwise it would hide the pressed one for good.

Take the id "face". Today the call gives a pair whose `first` is the normal face image and whose `second` is the pressed one, and nothing happens on touch until the caller sets `second` itself. That call gives the same result afterwards. With `loadHeadDrawable("face", res)` on a view, a state of enabled only falls through the three highlight entries and lands on the empty set, so the normal image shows. A state of enabled plus pressed matches the first entry and shows the pressed image. Enabled plus selected matches the second entry and shows the same pressed image.

An id that matches no branch falls back to the face pair, and since the drawable is made from that pair it behaves just like "face". I leave that rule alone. The three highlight entries each get their own `BitmapDrawable`, but all wrap the one pressed `Bitmap`, so a call decodes two images, the same as asking for the pair. Passing `res` to `BitmapDrawable` lets it take its density from the display metrics, so the buttons are sized for the screen.

A drawable holds the state of the view it is set on, so two views should not share one. Each call returns a new drawable around newly decoded bitmaps, and the comment on the function says to give every view its own. The comment at the top also needs to mention the second form, and the comment on `loadHeadBitmaps` should point readers to it.

A test should set the drawable's state and check `current`: the bitmap in it is the normal one for an empty state and the pressed one for each of the three attributes separately. It should also check a combination such as enabled plus selected, an unknown id against "face" by comparing pixels since the bitmap objects differ, and that the pair still comes back with normal first and pressed second.

@@ -2,15 +2,34 @@
  * Maps a head-part type id to a pair of button bitmaps, the normal image first and the pressed
  * image second. Each call decodes both drawables anew from the given Resources, so every call
  * returns new Bitmap objects. Any id not matched by a branch falls back to the face pair.
+ *
+ * The same pair can also be had as one drawable that changes image with the state of its view, for
+ * callers that would otherwise swap the two bitmaps by hand.
  */
 package com.lemon.qmoji.activity.editor
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.StateListDrawable
 import com.lemon.qmoji.R
 
 /**
+ * The view states that show the pressed image. Selected and checked count as well as pressed, so
+ * the button of the part being edited can stay highlighted after the finger lifts, both for plain
+ * views and for radio or toggle buttons.
+ */
+private val HIGHLIGHT_STATES = intArrayOf(
+    android.R.attr.state_pressed,
+    android.R.attr.state_selected,
+    android.R.attr.state_checked
+)
+
+/**
+ * Returns the two images as plain bitmaps, for callers that swap them themselves. For an image that
+ * follows the state of its view, use loadHeadDrawable.
+ *
  * Both variables are assigned in every branch, including else, so the `when` always leaves them
  * set before the Pair is built.
  */
@@ -70,5 +89,27 @@
         }
     }
     // The order is fixed: first holds the normal state and second holds the pressed state.
+    // loadHeadDrawable takes the pair apart in this order.
     return Pair(curBitmap, pressedBitmap)
 }
+
+/**
+ * Wraps the pair for a type id in one drawable that picks its image from the state of the view it
+ * is set on: the pressed image for each of HIGHLIGHT_STATES, the normal image otherwise. An id
+ * without a branch gets the face images, as in loadHeadBitmaps.
+ *
+ * Every call returns a new drawable around newly decoded bitmaps. Give each view its own, because
+ * the drawable holds the state of the view that shows it.
+ */
+fun loadHeadDrawable(typeId: String, res: Resources): StateListDrawable {
+    val (normalBitmap, pressedBitmap) = loadHeadBitmaps(typeId, res)
+    val drawable = StateListDrawable()
+    // One entry per state, because the states inside a single entry must all hold at once.
+    for (state in HIGHLIGHT_STATES) {
+        drawable.addState(intArrayOf(state), BitmapDrawable(res, pressedBitmap))
+    }
+    // The empty state set matches every view state and the first match wins, so the normal image
+    // has to be added last.
+    drawable.addState(intArrayOf(), BitmapDrawable(res, normalBitmap))
+    return drawable
+}
